The position card always lets the user set TP/SL, ask for overnight holding (or cancel it) and close the position. There are times when the list should still show positions but not offer these actions, for example while the market is closed or while a refresh is running. Right now every bound card calls the listener whenever a button is tapped. The screen needs a way to bind a card with these three trading actions switched off. They should look inactive and ignore taps, while the quotation button keeps working. Existing bindings must behave exactly as they do now.

Today the view wires four click handlers once, in the constructor. Each one reads `bean` and `listener` at click time. The quotation, set-TP/SL and close handlers only check that `listener` is non-null before forwarding `bean`. The overnight handler returns early on a null listener and otherwise picks `onCancelOvernightOrder` or `onOvernightClick` from `bean.isOverNight()`. So once `setData` has run, there is no state in which a tap on any button is refused. The only gate is whether a listener was ever supplied.

The adapter binds each row with `setData(item, actionListener)`, passing one shared listener that the fragment implements. The view cannot tell it that a given row, or the whole list for a while, should refuse order actions. A caller that wants that today has two poor choices. It can pass a null listener, which also kills the quotation button. Or it can make every listener method check a flag and quietly do nothing, which still leaves the buttons looking active.

I want the switch to live in the view. That keeps the look and the behaviour together. The three buttons that act on the position are set TP/SL, overnight and close. These get disabled and dimmed, and their handlers refuse the click. The quotation button only opens a page and changes nothing, so it stays live in both states.

The set-TP/SL and close buttons are now anonymous `findViewById` results. I need to reach them again after the constructor, so they become final fields next to `overnightTv`, looked up once like the other views. A `tradingEnabled` boolean starts at true, so a card that is never told otherwise behaves as it does now.

Two ways of setting the state suggest themselves. One is a standalone setter that the caller remembers to use. The other is to fold it into binding. In a RecyclerView a card is reused for other positions. A standalone setter alone would let a disabled state from one bind leak into the next, unless the adapter set it on every bind. So I add a three-argument `setData(bean, listener, tradingEnabled)` that does the binding and applies the state in one call. The existing two-argument `setData` delegates to it with true. The adapter's current call keeps compiling and gets exactly what it gets now: an enabled card.

A public `setTradingEnabled` is still worth having. A screen may want to switch a card on or off when market status changes without rebinding the text. `isTradingEnabled` lets the caller read the state back.

Disabling a view stops touch events from turning into clicks. `View.performClick()`, however, calls the listener regardless of the enabled flag, and accessibility actions can reach it too. So each of the three trading handlers also checks `tradingEnabled` itself. The set-TP/SL and close lambdas get `listener != null && tradingEnabled`. The overnight lambda's early return widens to `listener == null || !tradingEnabled`, which also means `bean.isOverNight()` is not consulted when trading is off. The quotation handler is left untouched.

For the look, I keep it in one small helper that sets `setEnabled` and an alpha of `1f` or a `DISABLED_ALPHA` of `0.4f`. Dimming through alpha needs nothing from the layout, while a colour state list would have to live in the layout resources. The catch is that switching back on writes alpha `1f`. If the layout gives these buttons some other alpha, that would be overridden. Probably they are plain opaque text buttons, but that is worth checking in the layout.

Here is one example. Take a position with `isOverNight()` true, bound with `setData(bean, listener)`. Today the overnight label reads the cancel-overnight string, and a tap calls `onCancelOvernightOrder(bean)`. After the change the two-argument call gives the same label and the same callback, with alpha 1. Bind the same bean with `setData(bean, listener, false)` instead. The label is still the cancel-overnight string, because the label logic does not change. But the button is disabled at alpha 0.4, and a tap, even a programmatic `performClick()`, reaches no listener method. A tap on the quotation button still calls `onOpenQuotation(bean)`.

Here is a second example, about reuse. A card is bound with `false` for position A and later rebound for position B through the two-argument `setData`. `setTradingEnabled(true)` runs inside the bind, so B's buttons are active at alpha 1 again and the close tap reports B. The header comment and the class comment now describe the clicks, so both get a sentence about the switch. The constructor comment about handlers reading state at click time gets the new flag as well. The comments on the label and on TP/SL formatting stay true as they are.

A test should pin down four things. With the two-argument bind, all four buttons forward to the listener as today, including both branches of the overnight button. With the three-argument bind and `false`, `performClick()` on set TP/SL, overnight and close calls nothing, while quotation still does. The three trading buttons report `isEnabled()` false and alpha 0.4. A later two-argument rebind restores enabled buttons at alpha 1.

@@ -2,7 +2,8 @@
  * Binds one held position into a card and turns its buttons into callbacks. setData stores the
  * bean and listener and fills the texts, and each click handler later reads those two fields, so
  * clicks before setData reach no listener. Which callback the overnight button calls depends on
- * the bean's current overnight flag.
+ * the bean's current overnight flag. While trading is switched off, the set TP/SL, overnight and
+ * close buttons are dimmed and ignore clicks; the quotation button always works.
  */
 package com.smart.dntz.widge;
 
@@ -17,7 +18,8 @@
 
 /**
  * One held position: product, direction, quantity, open price and TP/SL, with buttons to set
- * TP/SL, to keep it overnight (or cancel that), to close it and to open its quotation.
+ * TP/SL, to keep it overnight (or cancel that), to close it and to open its quotation. The three
+ * buttons that act on the position can be switched off, for example while the market is closed.
  */
 public class MineOrderView extends FrameLayout {
 
@@ -41,9 +43,15 @@
     private final TextView numTv;
     private final TextView priceTv;
     private final TextView tpSlTv;
+    // Alpha of a trading button while trading is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView overnightTv;
+    private final TextView setProfitLossTv;
+    private final TextView closeTv;
     private HoldPositionBean bean;
     private OrderActionListener listener;
+    private boolean tradingEnabled = true;
 
     public MineOrderView(Context context) {
         this(context, null);
@@ -58,21 +66,24 @@
         priceTv = findViewById(R.id.tv_price);
         tpSlTv = findViewById(R.id.tv_tp_sl);
         overnightTv = findViewById(R.id.tv_overnight);
-        // Handlers are set once here but read bean and listener only when clicked, so a reused
-        // view reports whichever position it was last bound to.
+        setProfitLossTv = findViewById(R.id.tv_set_profit_loss);
+        closeTv = findViewById(R.id.tv_close);
+        // Handlers are set once here but read bean, listener and tradingEnabled only when clicked,
+        // so a reused view reports whichever position it was last bound to. The trading handlers
+        // check tradingEnabled themselves because performClick ignores the enabled state.
         findViewById(R.id.tv_quotation).setOnClickListener(v -> {
             if (listener != null) listener.onOpenQuotation(bean);
         });
-        findViewById(R.id.tv_set_profit_loss).setOnClickListener(v -> {
-            if (listener != null) listener.onSetProfitLossClick(bean);
+        setProfitLossTv.setOnClickListener(v -> {
+            if (listener != null && tradingEnabled) listener.onSetProfitLossClick(bean);
         });
-        findViewById(R.id.tv_close).setOnClickListener(v -> {
-            if (listener != null) listener.onCloseOrderClick(bean);
+        closeTv.setOnClickListener(v -> {
+            if (listener != null && tradingEnabled) listener.onCloseOrderClick(bean);
         });
         overnightTv.setOnClickListener(v -> {
             // The same button either cancels overnight holding or requests it, matching the label
             // chosen in setData.
-            if (listener == null) return;
+            if (listener == null || !tradingEnabled) return;
             if (bean.isOverNight()) {
                 listener.onCancelOvernightOrder(bean);
             } else {
@@ -81,9 +92,21 @@
         });
     }
 
+    /**
+     * Binds the position with trading switched on.
+     */
     public void setData(HoldPositionBean bean, OrderActionListener listener) {
+        setData(bean, listener, true);
+    }
+
+    /**
+     * Binds the position and sets whether its set TP/SL, overnight and close buttons work, so a
+     * reused view never keeps the state of the position it showed before.
+     */
+    public void setData(HoldPositionBean bean, OrderActionListener listener, boolean tradingEnabled) {
         this.bean = bean;
         this.listener = listener;
+        setTradingEnabled(tradingEnabled);
         nameTv.setText(bean.getShopName());
         // A null direction counts as a fall; only the value 1 means rise.
         boolean rise = bean.getOpenDirector() != null && bean.getOpenDirector() == 1;
@@ -98,4 +121,24 @@
         // The label follows the same flag as the click handler, so the text and the action agree.
         overnightTv.setText(bean.isOverNight() ? R.string.cancel_overnight : R.string.overnight);
     }
+
+    /**
+     * Switches the set TP/SL, overnight and close buttons on or off. Switched-off buttons are
+     * dimmed and ignore clicks; the quotation button is not affected.
+     */
+    public void setTradingEnabled(boolean enabled) {
+        tradingEnabled = enabled;
+        applyEnabled(setProfitLossTv, enabled);
+        applyEnabled(overnightTv, enabled);
+        applyEnabled(closeTv, enabled);
+    }
+
+    public boolean isTradingEnabled() {
+        return tradingEnabled;
+    }
+
+    private static void applyEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
